The filter popup has one shared area under the grid for description lines and radio sub options. Today that area is refilled each time the grid initializes an item, so it ends up showing whichever item came last, not the one the user has selected. The finish listener, meanwhile, receives the item at the current position, so the options on screen and the reported filter can disagree. The area should always belong to the current main item, both when the popup opens and after a click, and should be hidden when the current position matches no item.

The popup shows several main items but has a single view holder, and the sub view area in that holder can display the options of only one item at a time. So the question that matters is who decides which item that is. At present nobody decides it: `onItemInit` hands whatever position the adapter passes straight to `updateSubView`, and the comment on it says outright that the shared sub view ends up reflecting the last one. That is an accident of binding order and has nothing to do with selection.

The reporting side of the class treats `currentPosition` as the answer. The click handler stores it so that `onDismiss` reports the clicked item, and the class comment says the finish listener receives the item at `currentPosition`. The callers I know of, two fragments, set a position, hand over a data source and then show the window, so they too express the selection as that index. The sub area does not listen to it.

Take three items where index 0 is current and has two sub options, and index 2 has three. The adapter initializes 0, 1 and 2, and each call refills the holder. After the last one the area holds the three options of item 2, while the grid presumably highlights item 0. If the user picks the second radio button, its id is 1, and that choice is probably recorded on item 2, because item 2 is the one `updateSubView` last ran for. On dismissal the listener gets item 0, without the choice the user thinks they made.

The reverse case is just as bad. If item 2 has no sub view, the last call hides the area, and item 0's options never appear although they exist. With the new lines, opening the same window makes `updateSubView` read `currentPosition`, which is 0, fetch item 0 and fill the area from it. Clicking index 1 stores 1 first and then refills from item 1, whatever order the grid binds in.

I want to be careful about one thing: how the adapter calls `onItemInit` is its own business, and I take the comment at its word. It may be that it binds more often than once per item, or that it already limits the call in some way. Neither matters after this change, since the sub area no longer depends on it. If the adapter happened to notify only for the highlighted item, the visible result is the same as before, as long as the highlight and `currentPosition` agree.

The smallest repair would be to keep `onItemInit` as the trigger and ignore every position other than `currentPosition`. I don't like it for two reasons. Grids tend to bind the same position repeatedly while measuring, so the radio buttons would be thrown away and recreated several times for one opening. And when no item is bound at all, for example with an empty list on a reused popup, nothing would ever clear what the previous opening left behind.

Another option is to scan the list for the item whose selected flag is set. That would follow the highlight, but it introduces a second notion of selection next to the one the finish listener uses. The worst outcome here is an option recorded on one item and a different item reported, so the sub area should use the same index as the report. Whether callers always keep the flag and the index in step still has to be checked, but the class cannot repair a mismatch by choosing a third rule.

So `updateSubView` loses its parameter and takes its position from the field. It copies the field into a final local, because the rest of the method works with `position` and probably captures it for the radio callback. A callback holding the local stays tied to the item whose buttons are on screen, where reading the field later would tie it to whatever the field holds by then.

Reading the field brings a case the old path did not have. An adapter passes only positions that exist, but `setCurrentPosition` is public and the list may be empty. With an empty list and the default position 0, a plain `get` would throw while the popup is opening. I therefore hide the area and return when the index is negative or not below the list size. That matches what `onDismiss` does when the index is past the end, where the listener gets null: no current item, nothing to choose under it.

The call sites are the two moments at which the current item can change as far as the user sees it. In `show` the refill sits next to `updateAdapterData`, after the block that creates the popup, so the holder's views have been built from `getView` by then, and before `showAsDropDown`, so the window opens with its content in place. In `onItemClick` it comes after `currentPosition` is stored; calling it earlier would refill from the previous item.

`onItemInit` itself has to stay, because it overrides a method of the adapter's listener interface and the adapter calls it. Its body becomes a comment explaining why binding leaves the shared area alone. Without that explanation the empty method looks like an oversight, and somebody would be tempted to route the update through it again. No public signature changes, so the code that builds and shows the window compiles as it does today.

While the method is being reworked I also separate choosing the item from styling the widgets. The text view for a description line and the radio button for an option each get a small builder method, with the same text, sizes, colours, drawables and padding as now. The id and the checked state stay in the loop, since the id must equal the list index and the button must be checked before it joins the group. Those are rules about the list and the group, while the builders deal only with looks. What remains in `updateSubView` then reads as one decision about the current item followed by filling the area.

The class comment and the comment on the holder both describe the old trigger or the old outcome, so they change too. The first says the fill happens whenever the adapter initializes an item, which stops being true. The second says the area shows the item updated last; that would still hold literally, but it hides the rule that now counts, namely that the area comes from the item at `currentPosition`.

A test should use items with different numbers of sub options, so that a mix-up is visible. With position 0 current it should show the window, call `onItemInit(2)` by hand and check that the area still holds the options of item 0. It should then click index 1 and expect the options of item 1, choose one, dismiss, and check that the reported item carries the choice. A last case sets a position beyond the end of the list, and another uses an empty list: showing must not throw, and the sub area must be hidden even if an earlier opening had filled it.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down popup under an anchor view that lists the main filter items in a grid adapter,
  * and adds a dim mask to a container while it is open. Clicking an item selects it, deselects the
- * others and resets their sub items, then rebuilds the adapter data. Whenever the adapter
- * initializes an item, updateSubView fills the shared view holder with that item's description
- * lines and radio sub options. On dismissal the mask is hidden and the finish listener receives
+ * others and resets their sub items, then rebuilds the adapter data. On every show and after every
+ * click, updateSubView fills the shared view holder with the description lines and radio sub options
+ * of the item at currentPosition. On dismissal the mask is hidden and the finish listener receives
  * the item at currentPosition. The caller sets dataSource and currentPosition before show, and a
  * second show while the popup is visible dismisses it.
  */
@@ -62,8 +62,8 @@
     private View maskView; // 蒙层view
 
     /**
-     * One holder serves every item, so its sub view area shows only the options of the item
-     * updated last.
+     * One holder serves every item. Its sub view area is filled only from the item at
+     * currentPosition, never from an item that merely gets bound in the grid.
      */
     private GTFilterViewHolder viewHolder;
 
@@ -112,11 +112,49 @@
     }
 
     /**
-     * 根据选中的筛选项更新子筛选项
-     * @param position 当前选中的索引值
-     */
-    private void updateSubView(final int position) {
-        // position must be a valid index into dataSource, otherwise get throws.
+     * 创建一行描述信息
+     */
+    private TextView createDescView(GTFilterItem.DescribeInfo describeInfo) {
+        TextView tvDesc = new TextView(activity);
+        tvDesc.setText(describeInfo.getDescribeInfo());
+        tvDesc.setTextColor(activity.getResources().getColor(R.color.Color_X));
+        tvDesc.setTextSize(12);
+        tvDesc.setCompoundDrawablesWithIntrinsicBounds(describeInfo.getIcon(), 0, 0, 0);
+        tvDesc.setCompoundDrawablePadding(DisplayUtils.dp2Px(activity, 5));
+        return tvDesc;
+    }
+
+    /**
+     * 创建一个子筛选项按钮
+     * Only the look is set here; the caller assigns the id and the checked state.
+     */
+    private RadioButton createSubItemButton(GTFilterItem.SubItem subItem) {
+        RadioButton rbSubItem = new RadioButton(activity);
+        rbSubItem.setText(subItem.getName());
+        rbSubItem.setGravity(Gravity.CENTER_VERTICAL);
+        rbSubItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        rbSubItem.setTextColor(activity.getResources().getColor(R.color.plot_address));
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.bg_radio);
+        rbSubItem.setButtonDrawable(activity.getResources().getDrawable(android.R.color.transparent));
+        rbSubItem.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        rbSubItem.setCompoundDrawablePadding(DisplayUtils.dp2Px(activity, 5));
+        return rbSubItem;
+    }
+
+    /**
+     * 根据当前选中的主筛选项更新子筛选项
+     * The item comes from currentPosition, the same index onDismiss reports, so the options on
+     * screen always belong to the item the finish listener receives.
+     */
+    private void updateSubView() {
+        // A fixed copy, so callbacks created below stay tied to the item they were built for.
+        final int position = currentPosition;
+        // No item at this index: onDismiss passes null past the end, so there is nothing to choose.
+        if (position < 0 || position >= dataSource.size()) {
+            viewHolder.showSubView(false);
+            return;
+        }
+
         final GTFilterItem item = dataSource.get(position);
         if (item.hasSubView()) {
             // 需要显示
@@ -131,13 +169,7 @@
 
                 List<GTFilterItem.DescribeInfo> describeInfoList = item.getDescribeInfoList();
                 for (GTFilterItem.DescribeInfo describeInfo : describeInfoList) {
-                    TextView tvDesc = new TextView(activity);
-                    tvDesc.setText(describeInfo.getDescribeInfo());
-                    tvDesc.setTextColor(activity.getResources().getColor(R.color.Color_X));
-                    tvDesc.setTextSize(12);
-                    tvDesc.setCompoundDrawablesWithIntrinsicBounds(describeInfo.getIcon(), 0, 0, 0);
-                    tvDesc.setCompoundDrawablePadding(DisplayUtils.dp2Px(activity, 5));
-                    viewHolder.descInfoContainer.addView(tvDesc);
+                    viewHolder.descInfoContainer.addView(createDescView(describeInfo));
                 }
             } else {
                 viewHolder.descInfoContainer.setVisibility(View.GONE);
@@ -168,19 +200,9 @@
                 // by the guard above.
                 viewHolder.subItemContentView.clearCheck();
 
-                int spaceSize = DisplayUtils.dp2Px(activity, 5);
                 for (int i = 0; i < subItemList.size(); i++) {
                     GTFilterItem.SubItem subItem = subItemList.get(i);
-                    RadioButton rbSubItem = new RadioButton(activity);
-
-                    rbSubItem.setText(subItem.getName());
-                    rbSubItem.setGravity(Gravity.CENTER_VERTICAL);
-                    rbSubItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    rbSubItem.setTextColor(activity.getResources().getColor(R.color.plot_address));
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.bg_radio);
-                    rbSubItem.setButtonDrawable(activity.getResources().getDrawable(android.R.color.transparent));
-                    rbSubItem.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    rbSubItem.setCompoundDrawablePadding(spaceSize);
+                    RadioButton rbSubItem = createSubItemButton(subItem);
                     // The id equals the list index, so checking the third button reports 2 and
                     // calls setSubItemSelected(2).
                     rbSubItem.setId(i);
@@ -252,16 +274,17 @@
         // This is stored after the category callback, so onDismiss reports the clicked item.
         currentPosition = position;
         updateAdapterData();
-    }
-
-    /**
-     * The adapter calls this for each item it shows, and the shared sub view ends up reflecting
-     * the last one.
+        // This reads currentPosition, so it must come after the assignment above.
+        updateSubView();
+    }
+
+    /**
+     * The adapter calls this for each item it shows. Being shown says nothing about being
+     * selected, so the shared sub view is deliberately left alone here.
      */
     @Override
     public void onItemInit(int position) {
-        // 每一个item开始展示的时候都执行
-        updateSubView(position);
+        // 子筛选项只跟随当前选中的主筛选项，见updateSubView
     }
 
     /**
@@ -309,8 +332,10 @@
             initAdapter();
         }
 
-        // Refreshed on every show because dataSource may have been replaced since the last one.
+        // Refreshed on every show because dataSource or currentPosition may have been replaced
+        // since the last one.
         updateAdapterData();
+        updateSubView();
         // 把筛选列表显示在一级筛选下方
         popupWindow.showAsDropDown(anchorView, 0, 0);
 
